The confirm dialog cannot be changed once it exists, and calling show() again builds a brand-new dialog each time. If show() runs twice without a hidden() in between, two dialogs stack up. hidden(), and the buttons of the older one, then only ever close the newer one. So the first dialog cannot be closed by its own buttons. Title, message, button texts and the back-key setting are also fixed at the first show().

The dialog should be reusable: repeated show() calls bring back the same dialog, texts and the cancel setting can be changed at any time, and callers can ask whether it is on screen.

Today show() does all of its work in one pass every time it is called. It inflates the layout, hands it to DialogBuilder.createDialogByView with the current isCancle, shows the result and stores it in the dialog field, replacing whatever was there. It then looks up the frame, header, content and the two buttons, sets their texts from the stored fields, and wires the click listeners. Both listeners call hidden(), and hidden() dismisses whatever the dialog field holds at that moment.

That last point is where the design breaks. Say a caller keeps the object in a field, as the settings screen and the personal page do, and show() runs twice while the first dialog is still up. The first run creates dialog A and stores it. The second creates dialog B and overwrites the field with it. Both are now on screen. Pressing the submit button on A runs hidden(), which dismisses B, not A, and then runs the submit listener. A stays on screen with buttons that can never close it. The only way out is the back key, and only when isCancle is true. The comment in show() admits this ("hidden() dismisses only the latest one") but does not fix it.

The second weakness is that everything the caller configures is frozen into the view at build time. The title, content and button texts live only in private fields set by the constructors, with no setters. setCancleAble only stores isCancle, and the value is read when show() passes it to DialogBuilder. A caller that wants to change the message has one option: reach into getContentTv() after show(). For the title and buttons there is nothing at all. A setCancleAble(false) call made after show(), for example while some work is running, does not reach the dialog on screen.

I want the dialog to be built once and then reused. The guard for building becomes activity != null && dialog == null. The inflation, the DialogBuilder call, the view lookups and the listener wiring all stay in that branch. A second block, entered whenever dialog is non-null, then applies the current texts, syncs the cancel setting, shows the dialog and sizes the frame. On the first call both blocks run one after the other. On later calls only the second runs. When activity is null neither runs, so the existing comment that show() does nothing and dialog stays unset is still true.

To make that work, the views that the per-show block touches become fields. These are headerTv, submitBtn, cancleBtn and framedialog, next to the existing contentTv. The text setting moves into a small private applyTexts(). The display-metrics and layout-params code moves into a private resizeFrame(), unchanged except that it uses the framedialog field. I keep the dialogHeight and dialogMargin locals as they are rather than judging whether anything should use them. The frame width stays four fifths of the screen width with a MATCH_PARENT height, so a 1080-pixel-wide screen still gives 864. Because resizeFrame() runs on every show(), a dialog shown again after the screen width changes is sized for the new width rather than the old one.

I considered a smaller fix: have show() dismiss the old dialog before building a new one. That would stop the stacking, but it throws the view away on every call. Any text a caller set through getContentTv() would still be lost, and it does nothing for changing texts or the cancel setting. Another option was a private buildDialog() method with show() calling it. That is tidier on paper, but it means moving and re-indenting both anonymous listener classes, which themselves do not need to change. The two-block shape inside show() keeps those listener bodies exactly as they are, and they still read onSubmitClickListener and onCancleClickListener at click time. Callers that call show() first and set listeners afterwards, which the contact adapter, the map-install prompt and the settings screen do, keep working.

For reconfiguration I add setTitle, setContent, setSubmitText and setCancleText. The names follow the file's own spelling of cancel. Each one stores the value and, if the matching view already exists, sets it on the view straight away. Before the first show() they only store, and applyTexts() picks the value up later. setCancleAble gets the same treatment: it stores isCancle and, when dialog is non-null, calls dialog.setCancelable with it. The per-show block also calls dialog.setCancelable(isCancle), so a reused dialog honours whatever was set while it was hidden. On the first show this repeats what DialogBuilder probably already did with the same value, which is harmless. If DialogBuilder also sets the touch-outside behaviour from that flag, that part is still decided only at build time. I am only syncing cancelability, which is what the back-key comment on isCancle talks about. That comment and the class header both need rewording, because setCancleAble no longer has to come before show().

I also add isShowing(), which returns whether dialog is non-null and showing. A caller that keeps one instance can then skip a redundant show() or decide whether hidden() is needed. It relies only on Dialog, which the file already uses.

Take the double-show example under the new lines. The first show() builds dialog A and shows it. The second show() finds dialog non-null, so it skips the build block, reapplies the texts, calls setCancelable and show() on A again (which just keeps it in front), and resizes the frame. There is only ever one dialog. Pressing submit runs hidden(), which dismisses A, then the submit listener. hidden() followed by show() likewise brings back A, not a fresh copy.

Texts need some care. A caller that changes the content through getContentTv().setText and later calls hidden() and show() again gets the stored content back, because applyTexts() runs on every show. Today that caller gets a freshly built dialog with the stored content, so the visible result is the same. Anyone who wants a lasting change now has setContent, which updates both the field and the view. Take setContent("x") called after show(): today contentTv would keep its old text, since the field is not even settable. Now the text on screen becomes "x", and it stays "x" across later shows.

getContentTv() keeps its contract: null before the first successful show(), the live content view afterwards. Since the view is no longer replaced on each show(), a reference a caller grabbed earlier now stays valid across hide and show. Before, it went stale after every show(). The javadoc on contentTv, that it stays null until show() has run with a non-null activity, remains accurate.

Callers that create a new instance on every click, such as the contact adapter and the map-install prompt, see no difference. They call show() once per object. Callers that keep a field, such as the settings screen, are probably the ones that benefit. They likely reassign the field per click, so for them too the result is a single dialog per object. In every case the texts and listeners behave as before.

A test should pin down several things. After show(), show() and hidden(), isShowing() is false. Clicking submit after two shows dismisses the dialog and calls the submit listener exactly once. setTitle, setContent and the two button-text setters change the visible views when called after show(), and take effect at the next show() when called before it. setCancleAble(false) after show() makes the back key leave the dialog up. The frame width after show() equals four fifths of the display width. With a null activity, show() leaves isShowing() false and getContentTv() null.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirm dialog whose layout, ids and default button texts are looked up by
  * name through ResourceIdUtil. The constructors store the title, content and button texts, and
- * setCancleAble and the listener setters configure the dialog. show() inflates the layout, wraps
- * it with DialogBuilder and wires the buttons; hidden() dismisses it. isCancle is read when show()
- * runs, but listeners are read at click time and can be set after show().
+ * setCancleAble, the text setters and the listener setters configure the dialog. The first show()
+ * inflates the layout, wraps it with DialogBuilder and wires the buttons; later calls reuse that
+ * dialog. Every show() applies the current texts, cancel setting and frame width, and the text
+ * setters and setCancleAble also update a dialog that is already built; hidden() dismisses it.
+ * Listeners are read at click time and can be set after show().
  */
 package com.beldalin.common.utils.views.dialog;
 
@@ -22,7 +24,8 @@
 	private Dialog dialog;
 	private String str_submit, str_cancle, content, title;
 	/**
-	 * The back key can cancel the dialog unless setCancleAble(false) is called before show().
+	 * The back key can cancel the dialog unless setCancleAble(false) is called; the setting also
+	 * reaches a dialog that is already built.
 	 */
 	private Boolean isCancle = true;
 	private OnSubmitClickListener onSubmitClickListener;
@@ -30,6 +33,9 @@
 	 * This stays null until show() has run with a non-null activity.
 	 */
 	private TextView contentTv;// 内容textview
+	private TextView headerTv;
+	private Button submitBtn, cancleBtn;
+	private FrameLayout framedialog;
 	private OnCancleClickListener onCancleClickListener;
 
 	public CommonAlertDialog(Activity activity, String title, String content) {
@@ -55,41 +61,29 @@
 
 	public void setCancleAble(Boolean isCancle) {
 		this.isCancle = isCancle;
+		if (dialog != null) {
+			dialog.setCancelable(isCancle);
+		}
 	}
 
 	public void show() {
 		// With a null activity, show() does nothing and dialog stays unset.
-		if (activity != null) {
+		if (activity != null && dialog == null) {
 			View v = activity.getLayoutInflater().inflate(
 					ResourceIdUtil.getResourceIdByCode(activity, "layout", "common_alert_dialog"), null);
-			// Each call builds a new Dialog and replaces the field, so hidden() dismisses only the
-			// latest one.
+			// The Dialog is built only on the first call and kept, so hidden() always dismisses the
+			// one on screen and a repeated show() brings the same dialog back instead of stacking a
+			// new copy.
 			dialog = DialogBuilder.createDialogByView(activity, v, isCancle);
-			dialog.show();
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int widthPixels = dm.widthPixels;
-			int heightPixels = dm.heightPixels;
-			int dialogHeight = heightPixels / 4 + 10;
-			int dialogMargin = heightPixels / 8;
-			// The frame is four fifths of the screen width, so a 1080-pixel-wide screen gives 864;
-			// its height fills the parent.
-			int w = widthPixels * 4 / 5;
-			FrameLayout framedialog = (FrameLayout) v.findViewById(ResourceIdUtil.getResourceIdByCode(
+			framedialog = (FrameLayout) v.findViewById(ResourceIdUtil.getResourceIdByCode(
 					activity, "id", "framedialog"));
-			FrameLayout.LayoutParams frameparams = new FrameLayout.LayoutParams(
-					w, FrameLayout.LayoutParams.MATCH_PARENT);
-			framedialog.setLayoutParams(frameparams);
-			TextView tv_header = (TextView) v.findViewById(ResourceIdUtil.getResourceIdByCode(
+			headerTv = (TextView) v.findViewById(ResourceIdUtil.getResourceIdByCode(
 					activity, "id", "tv_header"));
-			tv_header.setText(title);
 			contentTv = (TextView) v.findViewById(ResourceIdUtil.getResourceIdByCode(
 					activity, "id", "tv_content"));
-			contentTv.setText(content);
-
-			Button submitBtn = (Button) v.findViewById(ResourceIdUtil.getResourceIdByCode(
+
+			submitBtn = (Button) v.findViewById(ResourceIdUtil.getResourceIdByCode(
 					activity, "id", "btn_submit"));
-			submitBtn.setText(str_submit);
 			submitBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -102,9 +96,8 @@
 				}
 			});
 
-			Button cancleBtn = (Button) v.findViewById(ResourceIdUtil.getResourceIdByCode(
+			cancleBtn = (Button) v.findViewById(ResourceIdUtil.getResourceIdByCode(
 					activity, "id", "btn_cancle"));
-			cancleBtn.setText(str_cancle);
 			cancleBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -115,8 +108,37 @@
 					onCancleClickListener.onCancleClick();
 				}
 			});
-
-		}
+		}
+		if (dialog != null) {
+			// Texts, the cancel setting and the frame width are applied on every show, so changes
+			// made while the dialog was hidden and a new screen width are picked up.
+			applyTexts();
+			dialog.setCancelable(isCancle);
+			dialog.show();
+			resizeFrame();
+		}
+	}
+
+	private void applyTexts() {
+		headerTv.setText(title);
+		contentTv.setText(content);
+		submitBtn.setText(str_submit);
+		cancleBtn.setText(str_cancle);
+	}
+
+	private void resizeFrame() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int widthPixels = dm.widthPixels;
+		int heightPixels = dm.heightPixels;
+		int dialogHeight = heightPixels / 4 + 10;
+		int dialogMargin = heightPixels / 8;
+		// The frame is four fifths of the screen width, so a 1080-pixel-wide screen gives 864;
+		// its height fills the parent.
+		int w = widthPixels * 4 / 5;
+		FrameLayout.LayoutParams frameparams = new FrameLayout.LayoutParams(
+				w, FrameLayout.LayoutParams.MATCH_PARENT);
+		framedialog.setLayoutParams(frameparams);
 	}
 
 	/**
@@ -129,10 +151,49 @@
 	}
 
 	/**
+	 * Returns true while the dialog built by show() is on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * Lets callers change the content text after show(); it returns null before then.
 	 */
 	public TextView getContentTv() {
 		return contentTv;
+	}
+
+	/**
+	 * The text setters store the value for the next show() and update the view at once if the
+	 * dialog has already been built.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (headerTv != null) {
+			headerTv.setText(title);
+		}
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		if (contentTv != null) {
+			contentTv.setText(content);
+		}
+	}
+
+	public void setSubmitText(String str_submit) {
+		this.str_submit = str_submit;
+		if (submitBtn != null) {
+			submitBtn.setText(str_submit);
+		}
+	}
+
+	public void setCancleText(String str_cancle) {
+		this.str_cancle = str_cancle;
+		if (cancleBtn != null) {
+			cancleBtn.setText(str_cancle);
+		}
 	}
 
 	public OnSubmitClickListener getOnSubmitClickListener() {
